The resizing edit field ignores most of the generic form interface it implements. Setting the text or background colour does nothing and reading them back gives 0. Enabling and disabling have no effect, and the field always reports itself as disabled and invisible. Moving it through setRect is ignored, and setFocus and clear do nothing. Code that drives controls through that generic interface cannot recolour, disable, hide, move, focus or clear this field. These calls should act on the field the way the form interface promises, without changing the lu_ methods or the existing growth behaviour.

Today the class implements AxisForm but leaves most of its contract as stubs. getTextColor and getBackColor return 0, and setTextColor and setBackColor have empty bodies. isEnable returns false and setEnable is empty. isVisible returns false, setVisible is empty, and setRect, setFocus and clear are empty too. The only styling the field ever gets comes from setProperties at construction, the only working path for visibility is lu_setVisible, and text moves only through getData, setData and the lu_ methods. Any caller that treats this as an ordinary AxisForm control, and the form engine probably does, gets silently ignored or misled.

The inconsistency is clearest with visibility. The class already keeps m_bVisible and updates it in lu_setVisible, yet isVisible returns false no matter what. For a freshly built field that is showing on screen, isVisible reports false today. With the new code it returns m_bVisible, which starts as true and follows lu_setVisible.

For colours I store the values rather than try to read them back from the EditText. The properties carry longs, and setProperties narrows them with (int) before AxisColor.getARGB. I keep two long fields, m_lTextColor and m_lBackColor, and fill them in setProperties from properties.m_textColor and properties.m_paintColor just before they are applied. setTextColor and setBackColor update the field and apply the colour the same way setProperties does, through AxisColor.getARGB((int)color) on setTextColor and setBackgroundColor. Suppose a caller passes 0xFF0000FF to setTextColor. Today nothing changes on screen and getTextColor still gives 0. With the new code the text is redrawn in that colour and getTextColor returns 0xFF0000FF exactly as given. Returning the stored long, not a value derived from the view, means the getters round-trip whatever the caller set, including the high bits the narrowing drops.

Enable needs more care because of the Editable property. setProperties calls setFocusable(false) when Editable=true is absent, and that also clears the touch-mode focusability the constructor set. A plain setEnabled would not reproduce that. So I record the parsed flag as m_bEditable. setEnable then calls setEnabled on the EditText and, only for an editable field, sets both setFocusable and setFocusableInTouchMode to the new state. Both calls are needed because setFocusable(true) does not restore touch-mode focusability. A read-only field stays unfocusable whichever way it is toggled, so enabling can never turn a display-only field into an editable one.

Disabling while this instance owns the soft keyboard must not leave the keyboard up over a field that can no longer be typed into. So setEnable(false) calls hideKeypad first, while the field is still enabled. hideKeypad already returns false and does nothing unless EDIT_KEYPAD is this instance, so calling it unconditionally is safe. When it does act it clears focus or raises event 103, hides the soft input and clears the owner, exactly as it does for the Back key. isEnable reports m_pEditText.isEnabled(), so a new field now reports true instead of false. After free it reports false, because the EditText is gone.

setVisible gets the same keypad treatment. It delegates to lu_setVisible, so the INVISIBLE-not-GONE choice and the m_bVisible bookkeeping stay in one place. Before hiding it calls hideKeypad, which only matters when this instance is the owner. I leave lu_setVisible itself alone, since scripts call it directly and its behaviour is not what the task is about. After free, EDIT_KEYPAD no longer points at this instance, so hideKeypad returns before it touches the nulled m_pEditText.

setRect is where the current design is most awkward. setLayout replaces the wrap-content height with a fixed one, so after it the field stops growing. Nothing exists that moves or resizes the field while keeping the growing behaviour, and m_Rect is frozen at the construction value even though getRect and getTextLines read it. I make setRect replace m_Rect and then rebuild the container and EditText layout params the way setProperties builds them: the rect's width, WRAP_CONTENT height, TOP|LEFT gravity, and margins at the rect's left and top. Take new Rect(0, 100, 400, 200). Today the call is ignored, getRect still returns the construction rect, and getTextLines measures against the old width. With the new code the container sits at left 0, top 100, is 400 px wide and still wraps its text. getRect returns that rect, and getTextLines measures with an AT_MOST spec of 400. The height of the rect is deliberately not applied, which matches what growing means here.

I considered making setRect call setLayout, since setLayout already does the layout-param work. But that would fix the height and defeat the one thing this control exists to do, and setLayout also does not update m_Rect. Keeping the two apart means setLayout still fixes the height and setRect restores growth. A null rect, or a call after free, is ignored so m_Rect is never left null for getTextLines. The m_Rect comment has to change too: it now starts as the constructor rect and setRect replaces it, while setLayout still does not.

Some code already measures these fields with getTextLines and getEditLineHeight and compares the result with getView().getHeight(). None of that changes. getTextLines still measures against m_Rect.width(), and if setRect is never called m_Rect is the same object as before.

setFocus should do what a user expects from focusing an edit box: take focus and bring up the keyboard. It does nothing unless the EditText exists, the field is editable, enabled and visible. Otherwise it calls requestFocus and, only if that succeeds, showKeypad. A successful requestFocus fires the existing focus listener, which sets EDIT_KEYPAD and raises event 201 with argument 1. showKeypad sets the owner again and schedules the keyboard 50 ms later through m_pHandler, so the existing paths do the work. On a field without Editable=true, setFocus is a no-op, as it is today.

clear becomes a call to lu_clear, which empties the text at once and already returns early after free. I chose the immediate path over setData("", ...), which posts the change, so a getData straight after clear returns the empty string.

The class header comment says the colour and enable methods are empty or return constants. I rewrite it so that only the grid methods are described that way, and mention clear alongside getData and setData. The comment above the final focusable block in setProperties still holds: without Editable=true the field cannot take focus, and setEnable keeps it that way.

A test should pin down several things. setTextColor and setBackColor values round-trip through the getters, and the properties' colours are what they return before any set. isEnable is true for a new field and follows setEnable. setEnable(false) on the keypad owner leaves EDIT_KEYPAD null and the field unfocusable, while setEnable(true) on a non-editable field leaves it unfocusable. isVisible follows both setVisible and lu_setVisible. setRect updates getRect and the layout params' width and margins while the height stays WRAP_CONTENT, and a null rect changes nothing. setFocus on a non-editable or invisible field does not make it the keypad owner. After free, every one of these calls returns quietly.

@@ -4,9 +4,9 @@
  * it a fixed height. The constructor parses the properties string, styles the field, and installs
  * key, editor-action and focus listeners that all lead into hideKeypad. The static EDIT_KEYPAD
  * records which instance currently owns the soft keyboard: gaining focus or calling showKeypad
- * sets it, and hideKeypad acts only for that owner before clearing it. The grid, colour and enable
- * methods of AxisForm are empty or return constants; text moves through getData, setData and the
- * lu_ methods.
+ * sets it, and hideKeypad acts only for that owner before clearing it. The grid methods of AxisForm
+ * are empty or return constants; colour, enable, visibility, rect and focus methods act on the
+ * field itself, and text moves through getData, setData, clear and the lu_ methods.
  */
 package axis.form.customs;
 
@@ -61,11 +61,21 @@
     private static AxResizingEdit EDIT_KEYPAD = null;
 
     private boolean m_bVisible = true;
+    /**
+     * Whether the properties asked for Editable=true; setEnable and setFocus only give focus back
+     * to such a field.
+     */
+    private boolean m_bEditable = false;
+    /**
+     * Colours as last set by the properties or by setTextColor and setBackColor, returned as given.
+     */
+    private long    m_lTextColor = 0;
+    private long    m_lBackColor = 0;
     private FrameLayout     m_pLayout = null;
     private subEditText     m_pEditText;
     /**
-     * Layout rect given to the constructor; getRect and getTextLines read it, and setLayout does
-     * not replace it.
+     * Layout rect, first the one given to the constructor and later any given to setRect;
+     * getRect and getTextLines read it, and setLayout does not replace it.
      */
     private Rect            m_Rect = null;
     FrameLayout.LayoutParams m_params = null;
@@ -274,31 +284,45 @@
         return null;
     }
         
+    /**
+     * Colours are kept as given and narrowed to int before conversion, as setProperties does, so
+     * only the low 32 bits reach the field.
+     */
     @Override 
     public long getTextColor()
     {
-        return 0;
+        return m_lTextColor;
     }
 
     @Override
     public void setTextColor(long color)
     {
+        m_lTextColor = color;
+        if (m_pEditText != null)
+            m_pEditText.setTextColor(AxisColor.getARGB((int)color));
     }
     
     @Override
     public long getBackColor()
     {
-        return 0;
+        return m_lBackColor;
     }
 
     @Override
     public void setBackColor(long color)
     {
-    }
-    
+        m_lBackColor = color;
+        if (m_pEditText != null)
+            m_pEditText.setBackgroundColor(AxisColor.getARGB((int)color));
+    }
+    
+    /**
+     * Empties the text at once on the calling thread, like lu_clear.
+     */
     @Override
     public void clear()
     {
+        lu_clear();
     }
 
     @Override 
@@ -334,19 +358,40 @@
     {
     }
     
+    /**
+     * True while the field exists and is enabled; a field built without Editable=true can be
+     * enabled but still never takes focus.
+     */
     @Override
     public boolean isEnable()
     {
-        return false;  	
-    }
-
+        return m_pEditText != null && m_pEditText.isEnabled();
+    }
+
+    /**
+     * Disabling releases the keypad if this instance owns it and stops the field taking focus;
+     * enabling restores focusability only when the properties made the field editable.
+     */
     @Override
     public void setEnable(boolean enable)
     {
-    }
-    
-    /**
-     * Returns the rect from construction whatever filtered is.
+        if (m_pEditText == null)
+            return;
+
+        if (!enable)
+            hideKeypad();
+
+        m_pEditText.setEnabled(enable);
+        if (m_bEditable)
+        {
+            m_pEditText.setFocusable(enable);
+            m_pEditText.setFocusableInTouchMode(enable);
+        }
+    }
+    
+    /**
+     * Returns the current rect whatever filtered is: the one from construction until setRect
+     * replaces it.
      */
     @Override
     public Rect getRect(boolean filtered)
@@ -354,9 +399,24 @@
         return m_Rect;
     }
 
+    /**
+     * Moves the container to toRect's left and top and takes its width, keeping the wrap-content
+     * height so the field still grows with its text; later getRect and getTextLines use toRect.
+     * A null rect, or a call after free, is ignored.
+     */
     @Override
     public void setRect(Rect toRect)
     {
+        if (toRect == null || m_pEditText == null)
+            return;
+
+        m_Rect = toRect;
+        m_params = new FrameLayout.LayoutParams(m_Rect.width(), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+        m_params.setMargins(m_Rect.left, m_Rect.top, 0, 0);
+        m_pLayout.setLayoutParams(m_params);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(m_Rect.width(), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+        m_pEditText.setLayoutParams(params);
     }
     
     /**
@@ -378,12 +438,18 @@
     @Override
     public boolean isVisible()
     {
-        return false;
-    }
-    
+        return m_bVisible;
+    }
+    
+    /**
+     * Same as lu_setVisible, except that hiding also releases the keypad if this instance owns it.
+     */
     @Override
     public void setVisible(boolean visible)
     {
+        if (!visible)
+            hideKeypad();
+        lu_setVisible(visible);
     }
 
 	@Override
@@ -391,9 +457,18 @@
 	{
 	}
 	
+	/**
+	 * Focuses the field and asks for the keyboard, but only while it exists and is editable,
+	 * enabled and visible; otherwise nothing happens.
+	 */
 	@Override
 	public void setFocus()
 	{
+		if (m_pEditText == null || !m_bEditable || !m_pEditText.isEnabled() || !m_bVisible)
+			return;
+
+		if (m_pEditText.requestFocus())
+			showKeypad();
 	}
 
     @Override
@@ -604,6 +679,8 @@
 	    // again.
 	    m_pEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AxisFont.getInstance().getFontSizePixelsFromPoints(properties.m_fontSize));
 	    // Colours are narrowed from long to int before conversion, so only the low 32 bits count.
+	    m_lTextColor = properties.m_textColor;
+	    m_lBackColor = properties.m_paintColor;
 	    m_pEditText.setTextColor(AxisColor.getARGB((int)properties.m_textColor));
 	    m_pEditText.setGravity(Gravity.TOP);
 	    m_pEditText.setBackgroundColor(AxisColor.getARGB((int)properties.m_paintColor));
@@ -630,7 +707,10 @@
 	    // The EditText is added only here, so setProperties must run once per instance.
 	    m_pLayout.addView(m_pEditText);
 
-	    // Editable defaults to false, so without Editable=true the field cannot take focus;
+	    m_bEditable = isEditable;
+
+	    // Editable defaults to false, so without Editable=true the field cannot take focus, and
+	    // setEnable keeps it that way;
 	    // setFocusable(false) also clears the touch-mode focusability set in the constructor.
 	    if (!isEditable) 
 	    {
